The order header bean and the line-item bean inside OrderInfo each declare wxcode, pro_code and com_code, with identical getters and setters, written out twice. Any change to how these three codes are held, such as a type, a rename or a comment, has to be made in both places and kept in step by hand. They should be declared once and shared by both beans. Callers must keep the same getters and setters. The JSON field names and serialized values must stay as they are, and each bean must still hold its own copy of the values.

Today OrderObjBean, the header, declares wxcode, com_code and pro_code as private String fields right after order_code. ListArrBean, the line item, declares the same three after goods_z. Each class then has its own getWxcode/setWxcode, getPro_code/setPro_code and getCom_code/setCom_code, and the two sets of accessors are identical character for character. In the header they sit between setOrder_code and getCreatedate. In the item they sit between setGoods_z and getAcc_state. The item's own Javadoc admits the repetition: it lists wxcode, pro_code and com_code among the fields it repeats from the header.

The cause is that nothing ties the two declarations together, so they can drift. If one of these codes ever needs a different type, or a comment about its format, someone has to remember to do the same thing a few hundred lines further down. A reader also cannot tell from the declarations alone that the three fields are meant to be the same thing in both beans.

My plan is a small abstract nested class inside OrderObjBeanX, next to the two beans. It declares the three fields and their six accessors exactly once. OrderObjBean and ListArrBean then extend it. Their own copies of the fields and accessors go away. The public method names and signatures stay the same, so lines such as new OrderInfo.OrderObjBeanX.OrderObjBean() followed by setters still compile and behave as before. So does iterating ListArrBean items and calling getters on them.

The code suggests two other shapes, and I reject both. An interface with the six getters and setters would name the shared surface but remove nothing, because each class would still need its own fields and bodies. Composition would move the three codes into a nested object. That changes the JSON shape the server sends and the retrofit response is parsed from. It would also force callers onto a longer path, like the two-hop getOrder_obj().getOrder_obj() they already put up with. Inheritance keeps the fields flat on each bean, which is what the wire format needs.

I stop at these three and leave order_code and header_img_url where they are, even though the item comment lists them as repeated too. order_code has a third copy on OrderInfo itself, which would not share the base. header_img_url on an item may well not mean the same thing as on the header, and I want to check that before declaring them one concept. Keeping the shared class to the three plain codes keeps the step easy to review.

The base class must implement Serializable. Java serialization writes the fields of every serializable class in the hierarchy. If a superclass is not serializable, its fields are skipped and rebuilt through its no-arg constructor. Every OrderInfo passes through getSerializableExtra("orderinfo") on its way into the submit screen. With a non-serializable base, wxcode, pro_code and com_code would quietly come back null on both the header and every item. I keep "implements Serializable" on the two beans as well. It is redundant, but it still matches the file's opening comment that each nested class implements Serializable. None of the classes declares a serialVersionUID, so the computed one changes with any structural change anyway. Objects passed between screens of one running build are unaffected.

The JSON converter behind ApiMethods is probably Gson, which binds by field name and walks superclass fields too. That is why the subclass copies must be deleted and not merely shadowed. Gson refuses a class hierarchy that declares two fields with the same JSON name. With the fields only in the base, a response carrying "wxcode", "pro_code" and "com_code" fills them on the header and on each item as today. This still has to be checked against the actual converter setup.

Take an example. Today, calling setCom_code("c1") on a header and setCom_code("c2") on one of its items leaves the header reading "c1" and the item "c2". After the change, each object still has its own inherited com_code field, so the header still reads "c1" and the item "c2". Nothing links them, just as before. Likewise, a header built with setWxcode("wx1") returns "wx1" from getWxcode before and after. A header with no wxcode set returns null in both cases, because the inherited field starts as null just as the declared one did.

Two comments need updating. The item Javadoc must stop saying that it repeats wxcode, pro_code and com_code as its own declarations. Instead it should say they are shared through the base but still held per object and never kept in step. The new class needs its own short Javadoc saying what it holds, that the values are per instance, and why it is Serializable. The header's Javadoc about Object fields stays accurate and I leave it alone.

A test should pin down two things. First, a round trip through ObjectOutputStream and ObjectInputStream of an OrderInfo whose header and items have distinct wxcode, pro_code and com_code values must restore every value on every bean. That catches a base that is not serializable. Second, parsing a sample order JSON with the app's converter must fill the three codes on the header and on each list_arr entry. That catches the duplicate-field or missed-superclass problems.

@@ -71,16 +71,50 @@
         }
 
         /**
+         * The wxcode, pro_code and com_code fields that the header and every line item carry with
+         * the same names, types and accessors. Each bean still holds its own copy: a line item does
+         * not read these from its header, and nothing keeps the two equal. The class implements
+         * Serializable so that these fields are written along with the bean that extends it.
+         */
+        public static abstract class CodeFieldsBean implements Serializable{
+
+            private String wxcode;
+            private String pro_code;
+            private String com_code;
+
+            public String getWxcode() {
+                return wxcode;
+            }
+
+            public void setWxcode(String wxcode) {
+                this.wxcode = wxcode;
+            }
+
+            public String getPro_code() {
+                return pro_code;
+            }
+
+            public void setPro_code(String pro_code) {
+                this.pro_code = pro_code;
+            }
+
+            public String getCom_code() {
+                return com_code;
+            }
+
+            public void setCom_code(String com_code) {
+                this.com_code = com_code;
+            }
+        }
+
+        /**
          * Order header. Fields declared as Object accept any value, so readers must check the
          * runtime type before casting. When the header is serialized, each such value must itself
          * be Serializable or the write fails.
          */
-        public static class OrderObjBean implements Serializable{
+        public static class OrderObjBean extends CodeFieldsBean implements Serializable{
 
             private String order_code;
-            private String wxcode;
-            private String com_code;
-            private String pro_code;
             /**
              * Kept as a string; this class neither parses nor validates its format.
              */
@@ -141,30 +175,6 @@
                 this.order_code = order_code;
             }
 
-            public String getWxcode() {
-                return wxcode;
-            }
-
-            public void setWxcode(String wxcode) {
-                this.wxcode = wxcode;
-            }
-
-            public String getPro_code() {
-                return pro_code;
-            }
-
-            public void setPro_code(String pro_code) {
-                this.pro_code = pro_code;
-            }
-
-            public String getCom_code() {
-                return com_code;
-            }
-
-            public void setCom_code(String com_code) {
-                this.com_code = com_code;
-            }
-
             public String getCreatedate() {
                 return createdate;
             }
@@ -311,11 +321,11 @@
         }
 
         /**
-         * One line item of the order. It repeats order_code, wxcode, pro_code, com_code and
-         * header_img_url from the header, but these are independent fields that nothing keeps in
-         * step.
+         * One line item of the order. It repeats order_code and header_img_url from the header and
+         * shares the declarations of wxcode, pro_code and com_code with it through CodeFieldsBean.
+         * Each object still holds its own values, and nothing keeps the copies in step.
          */
-        public static class ListArrBean implements Serializable{
+        public static class ListArrBean extends CodeFieldsBean implements Serializable{
 
             private String order_code;
             private String goods_code;
@@ -333,9 +343,6 @@
             private String goods_x;
             private String goods_y;
             private String goods_z;
-            private String wxcode;
-            private String pro_code;
-            private String com_code;
             /**
              * acc_state and return_state belong to this item and are separate from the header's
              * acc_state; setting one does not change the other, and an unset value reads as 0.
@@ -443,30 +450,6 @@
                 this.goods_z = goods_z;
             }
 
-            public String getWxcode() {
-                return wxcode;
-            }
-
-            public void setWxcode(String wxcode) {
-                this.wxcode = wxcode;
-            }
-
-            public String getPro_code() {
-                return pro_code;
-            }
-
-            public void setPro_code(String pro_code) {
-                this.pro_code = pro_code;
-            }
-
-            public String getCom_code() {
-                return com_code;
-            }
-
-            public void setCom_code(String com_code) {
-                this.com_code = com_code;
-            }
-
             public int getAcc_state() {
                 return acc_state;
             }
